The player engine drops part of every video size report. ExoPlayer gives a rotation in degrees and a pixel width-to-height ratio along with the width and height. The engine logs both values and then throws them away. The size-changed event carries only width and height, and no getter returns the other two.

As a result, views cannot fit anamorphic streams to the right display aspect, and cannot turn rotated streams upright. The engine should keep the last rotation and pixel ratio. They should be readable through getVideoRotationDegrees and getVideoPixelWidthHeightRatio, and be added to the size-changed event bundle under public keys. Existing width and height behaviour must not change.

When a size report arrives, onVideoSizeChanged receives width, height, rotationDegrees and pixelWidthHeightRatio. It writes all four into a debug log line. Only width and height are stored, in videoWidth and videoHeight. Only those two go into the EVENT_VIDEO_SIZE_CHANGED bundle, under KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT. The rest is lost once the log line is written.

Take a report of (1440, 1080, 0, 1.3333f), which is an anamorphic stream meant to be shown 1920 wide. Today a listener sees 1440 by 1080 and lays the view out at 4:3, so the picture is squeezed. A report of (1280, 720, 90, 1.0f) reaches listeners as a plain 1280 by 720 with no sign that it should be turned. Nothing in the engine can recover either value later, because nothing keeps it.

I want the engine to keep both values the same way it keeps the size. I will add two fields next to videoWidth and videoHeight. Each gets a getter beside getVideoWidth and getVideoHeight, and both values also go into the existing event bundle. That way a caller can either react to the event or poll the engine, as it can for the size today. The callback will pass the values through exactly as ExoPlayer reports them. Whether the rotation has already been applied by the renderer on newer platform versions is ExoPlayer's concern. The engine just passes on what it is told rather than correcting it.

I could have sent a separate info event for rotation and aspect. That would need a new event id, and the ids probably live in SimplePlayerEngine, where a new value could clash with existing ones. All four numbers come from one callback and describe one frame geometry, so they belong in the one EVENT_VIDEO_SIZE_CHANGED bundle. Adding keys does not disturb listeners that read only KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT. The two new keys are public String constants on this class, so listeners can refer to them by name. I will not add them to the abstract engine, because other engines may have no such data.

With the new lines, the anamorphic example gives a bundle with width 1440, height 1080, rotation 0 and ratio 1.3333. A view can multiply the width by the ratio to reach 1920. The rotated example gives width 1280, height 720, rotation 90 and ratio 1.0. The getters return the same values until the next report.

Before any report, the rotation getter returns 0, matching the width and height, which start at 0. The ratio starts at 1f rather than 0. A caller that multiplies by it before the first report then gets the plain width instead of zero, and 1 is what square pixels mean anyway. The width and height are not reset on stop or release. I will leave the new fields unreset too, so all four always describe the same last report, and a later open overwrites them together. The file's header comment says callbacks become info events; I will add a sentence saying that size reports now also carry rotation and ratio. The field comments state the starting values, so no existing comment becomes false.

The getters are new public methods, not overrides, so they exist only on ExoPlayerEngine. That is enough for code holding an ExoPlayerEngine, as ExoPlayerEngineTest does. Existing constructors, methods and event contents stay as they are, so the current callers compile and behave the same.

A test should call onVideoSizeChanged directly on an engine built the way the existing tests build one, for example with (1440, 1080, 90, 1.3333f). It should then check that getVideoRotationDegrees returns 90 and getVideoPixelWidthHeightRatio returns 1.3333f. The emitted bundle should hold the same two values under the new keys, next to unchanged width and height. A second case on a fresh engine should pin the starting values, 0 and 1f.

@@ -6,7 +6,8 @@
  * existed, which are kept in shouldPlayImmediately and seekWhenPrepared. The surface lives in a
  * field, and pushSurface hands it to the video renderer once renderer and player both exist.
  * Player, codec and DRM callbacks become info events or errors, and DRM provisioning and key
- * requests go to onDrmRequestCallback.
+ * requests go to onDrmRequestCallback. Video size reports also keep the rotation and the pixel
+ * aspect ratio, readable through getters and added to the EVENT_VIDEO_SIZE_CHANGED bundle.
  */
 package com.valroto.android.mediakit.player.exo;
 
@@ -78,6 +79,24 @@
      * Last size reported to onVideoSizeChanged; both stay 0 until the first report.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Last rotation in degrees reported to onVideoSizeChanged; 0 until the first report.
+     */
+    private int videoRotationDegrees;
+    /**
+     * Last pixel width to height ratio reported to onVideoSizeChanged; 1 (square pixels) until the
+     * first report.
+     */
+    private float videoPixelWidthHeightRatio = 1f;
+
+    /**
+     * Bundle key of the rotation in degrees in EVENT_VIDEO_SIZE_CHANGED data.
+     */
+    public static final String KEY_VIDEO_ROTATION_DEGREES = "video_rotation_degrees";
+    /**
+     * Bundle key of the pixel width to height ratio in EVENT_VIDEO_SIZE_CHANGED data.
+     */
+    public static final String KEY_VIDEO_PIXEL_WIDTH_HEIGHT_RATIO = "video_pixel_width_height_ratio";
 
     /**
      * Seek position in milliseconds asked for while no player existed; onRendererBuilt replays it
@@ -119,6 +138,20 @@
     @Override
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Rotation in degrees from the last video size report, 0 before any report.
+     */
+    public int getVideoRotationDegrees() {
+        return videoRotationDegrees;
+    }
+
+    /**
+     * Pixel width to height ratio from the last video size report, 1 before any report.
+     */
+    public float getVideoPixelWidthHeightRatio() {
+        return videoPixelWidthHeightRatio;
     }
 
     @Override
@@ -438,9 +471,13 @@
         logger.d("On video size changed width:%d height:%d rotationDegrees:%d ratio:%f", width, height, rotationDegrees, pixelWidthHeightRatio);
         videoWidth = width;
         videoHeight = height;
+        videoRotationDegrees = rotationDegrees;
+        videoPixelWidthHeightRatio = pixelWidthHeightRatio;
         Bundle data = new Bundle();
         data.putInt(KEY_VIDEO_WIDTH, videoWidth);
         data.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+        data.putInt(KEY_VIDEO_ROTATION_DEGREES, videoRotationDegrees);
+        data.putFloat(KEY_VIDEO_PIXEL_WIDTH_HEIGHT_RATIO, videoPixelWidthHeightRatio);
         emitInfoEvent(EVENT_VIDEO_SIZE_CHANGED, data);
     }
 
